Switching apps through the notification shade or the recents screen does not restart the lock services at the right moment. Today the window change into the system UI counts as an app switch, and the following change from the system UI into the real app is skipped. So opening a locked app from the shade or recents is never compared against the app the user actually left. System UI windows should neither count as a switch nor be remembered as the foreground app. A path from app A through the system UI to app B should behave like a direct switch from A to B.

onAccessibilityEvent reacts only to window-state events (type 32) that carry a package name, and only when a lock password type is set. It then calls startServices when AppCheckService is not already running and three conditions hold. The remembered lastPackageName must not be "com.android.systemui". The new package must not be this app's own package. The old and new packages must differ. After that check, lastPackageName is overwritten with the event's package, whether the check passed or not.

The weakness is that "com.android.systemui" is only tested on the old side. Nothing stops it on the new side, and it is stored like any other package. Take a move from com.example.a into the notification shade. The old package is com.example.a, which is not system UI. The new package is com.android.systemui, which is neither this app nor equal to the old one. So startServices runs, and lastPackageName becomes com.android.systemui. The user then taps into com.example.b. Now the old package is system UI, so that switch is skipped. lastPackageName becomes com.example.b. The start fires on the transition that does not matter and never on the one that brings a possibly locked app to the front. If AppCheckService happened to be running at the first moment and stopped afterwards, nothing brings it back for com.example.b.

The condition already says what it means: a system UI window is not a real app switch. So I want those events to be fully transparent. When the new package is system UI, the handler returns before the switch check and before lastPackageName is updated. The remembered package then stays the last real app. Under the new lines, com.example.a to system UI does nothing and keeps com.example.a. System UI to com.example.b compares com.example.a with com.example.b and starts the services if AppCheckService is not running.

I considered another option: also skip events whose new package is system UI, but still store it. That would suppress the wrong start, but it would still swallow the following real switch because of the old-side test. Updating lastPackageName while ignoring the old-side test would also be wrong, because then system UI to com.example.a would count as a switch even when the user only glanced at the shade over com.example.a. Not recording system UI at all handles both cases. The old-side systemui test then becomes dead, since lastPackageName is only ever written from this handler. I drop it rather than keep a condition that can no longer be true.

Edge cases. com.example.a, then system UI, then com.example.a again: the first step is ignored, and the second compares com.example.a with itself and is skipped. That matches the intent that dismissing the shade over the same app is not a switch. Events from this app are still not treated as switches, and they are still remembered, so leaving the lock screen for another app is compared against this app's package as before. If the very first event after connection comes from system UI, lastPackageName stays null. The next real app then compares null with its package and counts as a switch, as a first event already did. When no password type is set, the early return still happens before any of this, so behaviour there is unchanged.

I read the event's package once into a local variable and use it for the system UI test, the switch check, the log text and the final assignment. The value stored in lastPackageName is the same object as before, just read once. I also give the system UI package name a private constant, because it now appears only in the new check and reads better named. The comments need mending. The class header says the previous package must not be system UI and that every window change is remembered. The inline example names the system UI case as a skip of the next change. The note above the assignment says the update happens for every skipped event. All three become false and are rewritten.

isRunning, onServiceConnected, onInterrupt and onDestroy are untouched, so the fragment that reads MyAccessibilityService.isRunning sees the same flag as today. The public lastPackageName field keeps its name and type.

A test should feed the handler window-state events with a password type set and AppCheckService reported as not running. The sequence com.example.a, com.android.systemui, com.example.b should call startServices on the com.example.b event and not on the system UI event. The sequence com.example.a, com.android.systemui, com.example.a should not call it after the first event. lastPackageName should never hold com.android.systemui.

@@ -2,10 +2,12 @@
  * Watches window-state changes and calls ServiceStarter.startServices to bring the app's services
  * back up. When the system connects it, the service sets the static isRunning flag and registers
  * the AppLockHelper. In onDestroy it unregisters the helper, cancels its coroutine job and clears
- * the flag. On each window change it remembers the foreground package. It starts services only
- * when a password type is set, AppCheckService is not running, and the change is between two
- * different packages, where the previous one is not the system UI and the new one is not this app.
- * Interruption and destruction also call startServices.
+ * the flag. On each window change outside the system UI it remembers the foreground package. It
+ * starts services only when a password type is set, AppCheckService is not running, and the change
+ * is between two different packages, where the new one is not this app. System UI windows are
+ * ignored entirely: they start nothing and do not replace the remembered package, so a switch that
+ * passes through the notification shade or recents is compared between the real apps on either
+ * side. Interruption and destruction also call startServices.
  */
 package landatro.device.manager.applock;
 
@@ -32,6 +34,10 @@
     public static boolean isRunning;
     public CharSequence lastPackageName;
     public final String logTag = "MyAccessiService";
+    /**
+     * Package of the system UI. Its windows open over other apps and are not app switches.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
     /**
      * Created in the constructor and cancelled in onDestroy.
      */
@@ -73,23 +79,29 @@
             return;
         }
 
+        CharSequence currentPackage = event.getPackageName();
+        // System UI windows (notification shade, recents) open between two real apps. They neither
+        // start services nor replace the remembered package, so com.example.a, then
+        // com.android.systemui, then com.example.b is handled as com.example.a -> com.example.b.
+        if (Intrinsics.areEqual(currentPackage, SYSTEM_UI_PACKAGE)) {
+            return;
+        }
+
         // Example: previous com.example.a and new com.example.b passes the check. A repeated
-        // com.example.b, any event from this app, or a change right after com.android.systemui is
-        // skipped.
-        if (!(Intrinsics.areEqual(this.lastPackageName, "com.android.systemui") ||
-                        Intrinsics.areEqual(event.getPackageName(), "landatro.device.manager.pro") ||
-                        Intrinsics.areEqual(this.lastPackageName, event.getPackageName()))) {
+        // com.example.b or any event from this app is skipped.
+        if (!(Intrinsics.areEqual(currentPackage, "landatro.device.manager.pro") ||
+                        Intrinsics.areEqual(this.lastPackageName, currentPackage))) {
             String TAG = logTag;
             new StringBuilder("Window State Change OldPackage => ").append((Object) this.lastPackageName).append(" && ")
-                    .append((Object) event.getPackageName()).toString();
+                    .append((Object) currentPackage).toString();
             Intrinsics.checkNotNullParameter(TAG, "tag");
             if (!AppCheckService.Companion.getServiceRunning()) {
                 getServiceStarter().startServices();
             }
         }
-        // Updated even when the check above skipped, so the next event is compared with the latest
-        // window.
-        this.lastPackageName = event.getPackageName();
+        // Updated even when the check above skipped (system UI events returned earlier), so the
+        // next event is compared with the latest real app window.
+        this.lastPackageName = currentPackage;
     }
 
     @Override
